The helpers that turn the plain and the county-grouped list into comparable strings each spell out the same nested cast, lookup and text reading, three times in all. State that reading once, so the helpers are easier to follow, with the resulting strings unchanged.

The list helpers `names` and `groups` read what a view shows by finding a child by id, casting it to `TextView` and taking its text. That chain stands in `names` for the first column, again in `groups` for a child row's first column, and a third time in `groups` for the county header under `R.id.tv_name`. In `names` and for the county header the cast wraps the whole adapter call, so the parentheses hide the simple part: which view is read, and which column.

I want one small static helper that takes a view and an id and returns the text as a `String`. Taking the id as a parameter matters, because a helper fixed to `R.id.tv_column1` would leave the header as an odd third copy. Reusing `row` with a count of one is tempting, since `groups` already calls it with five, but it joins several columns and would not serve the header's id. I call the helper `textIn` rather than `text`, because a method of that name in this class would hide any statically imported `text`.

The strings have to stay exactly as they are. In `names`, a first column showing 合计 adds 合计 to the list today and still does. In `groups`, the name is still compared with 合计, so a total row reading 合计, -, 5913.2, -, 97.74% still becomes 合计 5913.2 97.74%, and any other row still gives only its name. The header needs a little care: today its `getText()` result is joined to `rows.toString()` without an explicit `toString()`. Concatenation converts it anyway, so a header of 婺城 gives the same prefix when the helper returns a `String`.

Each row must still be built fresh, with null as the recycled view, so the adapter calls stay in the loops and only the reading moves. No new case is needed. Whatever assertions compare these strings should probably pin the result already, and none of them should have to change.

@@ -239,9 +239,17 @@
 	static String names(ListView list) {
 		List<String> names = new ArrayList<>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			names.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.tv_column1)).getText().toString());
+			names.add(textIn(list.getAdapter().getView(i, null, list), R.id.tv_column1));
 		}
 		return names.toString();
+	}
+
+	/**
+	 * Returns the text that a list row or a group header shows in its text view with the given id.
+	 */
+	static String textIn(View view, int id) {
+		TextView column = view.findViewById(id);
+		return column.getText().toString();
 	}
 
 	/** Each county group with its rows' names, the total row with its storage and filling. */
@@ -252,14 +260,14 @@
 			List<String> rows = new ArrayList<>();
 			for (int c = 0; c < adapter.getChildrenCount(g); c++) {
 				View row = adapter.getChildView(g, c, false, null, list);
-				String name = ((TextView) row.findViewById(R.id.tv_column1)).getText().toString();
+				String name = textIn(row, R.id.tv_column1);
 				// Total rows keep only their storage and filling. The dash placeholders for level
 				// and flood limit are dropped, so a row reading 合计, -, 5913.2, -, 97.74% becomes
 				// 合计 5913.2 97.74%. Other rows give just their name.
 				rows.add(name.equals("合计") ? row(row, 5).replace(" -\u3000\u3000", "").replace(" - ", " ") : name);
 			}
 			// Each group is written as its county header text followed by its rows in brackets.
-			groups.add(((TextView) adapter.getGroupView(g, false, null, list).findViewById(R.id.tv_name)).getText() + rows.toString());
+			groups.add(textIn(adapter.getGroupView(g, false, null, list), R.id.tv_name) + rows);
 		}
 		return groups.toString();
 	}
